Category page statistics are only ever closed when the user swipes to another category. If the screen hosting the pager goes to the background or is left, the current category page stays "started" forever. Coming back to the same category is then ignored, so no new start is reported. Hosts need a way to close the current category page when they stop being visible, and to resume counting afterwards.

Right now `onCategoryPageSet` is the only thing that ever calls `StatService.onPageEnd`, and it only does so inside the `cateid != lastCateId` branch, for the previous id, when a different category arrives. Nothing reports an end when the whole pager stops being visible. Because `lastCateId` is static and survives across adapter instances, the problem also carries over. After returning to the screen, `setPrimaryItem` calls `onCategoryPageSet` with the same id again, and the inequality check makes that a no-op. Take `lastCateId` 5 and a host that pauses and later resumes on category 5. Today no end for "ImageListFragment_5" is ever sent while paused. On resume the call with 5 is swallowed, so the page appears to have been open the whole time.

I want a public static counterpart that a hosting fragment can call from its pause path. It sends the page end for the currently started category, if there is one, and resets `lastCateId` to -1. I keep it static and taking a `Context`, like `onCategoryPageSet`. Hosts can then call it without holding the adapter, and the shared static state is what it has to act on anyway. It returns the id it ended, or a negative value when no end was reported. A host can keep that value and pass it back to `onCategoryPageSet` on resume if the pager does not call `setPrimaryItem` again by itself. Once `lastCateId` is -1, that call reports a fresh start even for the same id. I considered adding a second static field that remembers the paused id for an automatic resume. I decided against it. It would be more shared state that test setup would also have to reset, since the test base already resets `lastCateId` through reflection. Returning the id keeps all state in the one existing field.

Edge cases are as follows. Calling the new method with nothing started (`lastCateId` at -1) sends no end, returns -1 and leaves the field at -1. Calling it twice in a row sends only one end. If a negative id was passed to `onCategoryPageSet` earlier, `lastCateId` holds that negative value. The method then sends no end, matching the existing rule that negative ids never get an end, returns that value and resets the field to -1. The string "ImageListFragment_" plus the id stays exactly as it is, so the statistics page names do not change.

The field comment currently says -1 means no page has been started yet. That will no longer be the whole truth, so I reword it to cover pages that were explicitly ended. The comment on `onCategoryPageSet` about negative ids stays accurate. Existing callers that only construct the adapter are unaffected.

A test should pin down this sequence. With `lastCateId` reset, `onCategoryPageSet(ctx, 5)` sends one start. The new method then sends an end for "ImageListFragment_5" and returns 5. A second `onCategoryPageSet(ctx, 5)` sends another start. Calling the new method on a fresh state returns -1 and sends no end.

@@ -26,8 +26,9 @@
     private final Resources resources;
     private Context mContext;
     /**
-     * Static, so the last reported category is shared across all instances; -1 means no page has
-     * been started yet.
+     * Static, so the last reported category is shared across all instances; -1 means no category
+     * page is currently started, either because none has been yet or because the current one was
+     * explicitly ended by onCategoryPageEnd.
      */
     private static int lastCateId = -1;
     public CategoryPagerAdapter(Resources resources, FragmentManager fragmentManager, List<Category> categories,
@@ -88,4 +89,22 @@
             lastCateId = cateid;
         }
     }
+
+    /**
+     * Call when the host of the category pager stops being visible: reports a page end for the
+     * category page that is currently started, if any, and forgets it so the next
+     * onCategoryPageSet reports a fresh page start even for the same id.
+     *
+     * @return the id of the category page that was ended, or a negative value if no page end was
+     *         reported; pass it back to onCategoryPageSet when the host is visible again to resume
+     */
+    public static int onCategoryPageEnd(Context context) {
+        int endedCateId = lastCateId;
+        if (endedCateId >= 0) {
+            LogUtil.d("on page end:" + endedCateId);
+            StatService.onPageEnd(context, "ImageListFragment_" + endedCateId);
+        }
+        lastCateId = -1;
+        return endedCateId;
+    }
 }
